Tapping a comic title whose publication type has no screen does nothing, and nothing tells the user why. Today `navigateToContent` quietly returns for those types, and the caller cannot tell that no screen opened. That leaves no way to show a message or fall back to something else. Callers should be able to supply an optional action that runs only when the title's type cannot be opened. Existing calls must keep behaving exactly as they do now. The same option should be available for the simpler entry point that opens a title without a page number.

`navigateToContent` reads the title's `PublicationType` and looks its ordinal up in `EnumOrdinalMap.$SwitchMap$unnamed$ItemKind`. Case 1 opens the comic detail with `num`, or with 0 when `num` is null. Case 2 opens the magazine. Any unexpected value goes to `Logger2.unreachable`. Cases -1 and 3 only `break` and fall out of the method. The method returns `void` and has no other channel back to the caller, so from the outside a title that opened a screen looks the same as one that silently did nothing. That is the gap. The code already picks out these two cases as types with nothing to open, but it gives the caller no chance to react.

The first fix the code suggests is to change the return type to a boolean. I don't want that. It changes the signature of a public static method that other code probably calls from several places. It also pushes every caller to check a result that most of them don't care about. A callback fits better. `Function0` is already imported and used in `titleSection` for `onBack`, so taking another `Function0` for the unsupported case matches how this file already passes behaviour around. Callers that don't care pass nothing and get today's behaviour.

So I keep the three-argument `navigateToContent` with its exact signature and make it delegate to a new four-argument variant that takes `onUnsupported`. The old variant passes null, and null means no fallback. The new variant keeps the `navHostController.getClass()` check and the whole switch as it is. The one difference is in the shared arm for -1 and 3: when `onUnsupported` is present, it is invoked once before the `break`. Cases 1 and 2 still return right after opening their screen, and the default arm still calls `Logger2.unreachable`. The callback never runs for those arms. It is meant for "this type has no screen", not for "something unexpected happened", and mixing the two would hide real mapping bugs.

`navigateTo` is the other entry point, and it always passes 0 as `num`. I add a second `navigateTo` that also takes `onUnsupported` and forwards it with the same 0. The existing two-argument `navigateTo` stays as it is. Overload resolution is unambiguous: there is only one four-argument `navigateToContent` and only one three-argument `navigateTo`, so passing a literal null still resolves cleanly. The comment inside the switch describes what cases -1 and 3 do, so I rewrite it to say they open nothing and run `onUnsupported` when one is given. The class header says what `navigateToContent` does, so it gains a sentence about the callback too. `titleSection` and `NavHostContent2` don't touch navigation at all, so nothing there changes. The existing call from `NavHostContent2` into `titleSection` compiles and behaves as before.

Two examples. Take a title whose type maps to 3 and a non-null callback. Today the switch breaks and the method returns, with no visible effect. Under the new lines the callback runs exactly once and the method then returns, still without opening any screen. Take a title whose type maps to 1 with `num` null and the same callback. Both today and afterwards, `ComicDetailLauncher.openComicDetail` receives 0 as the page and the method returns. The callback is not invoked, because that arm returns before reaching the fallback.

A test should pin down four things. The callback fires exactly once for types mapping to -1 and 3. It does not fire for 1 or 2, or for the default arm. Passing null behaves identically to the old three-argument call. The new `navigateTo` overload forwards 0 as the page along with the callback. A test could also check that the three-argument `navigateToContent` still opens the comic detail with `num` unchanged when `num` is non-null, so the delegation is shown not to alter arguments.

One small point is the callback's return value. `Function0.invoke` returns an object, and I ignore it, since the fallback is meant purely for side effects like showing a message. The callback also runs on whatever thread called `navigateToContent`, which is probably the main thread, because the method already uses the controller's context to start screens.

@@ -2,7 +2,8 @@
  * Composable entry point plus navigation helpers for comic titles. titleSection wraps a
  * NavHostContent2 in ComposableContainer.Container and registers a replay for recomposition.
  * navigateToContent opens either the comic detail or the magazine screen, depending on the title's
- * publication type.
+ * publication type. Callers may pass an onUnsupported callback that runs when the type has no
+ * screen to open, so they can tell the user instead of leaving the tap without effect.
  */
 package unnamed;
 
@@ -37,13 +38,21 @@
     }
 
     public static final void navigateToContent(NavHostController navHostController, ComicTitle title, Integer num) {
+        navigateToContent(navHostController, title, num, null);
+    }
+
+    public static final void navigateToContent(NavHostController navHostController, ComicTitle title, Integer num, Function0 onUnsupported) {
         navHostController.getClass();
         PublicationType type = title.getType();
         // Mapped case 1 opens comic detail with num, or with 0 when num is null. Case 2 opens the
-        // magazine. Cases -1 and 3 do nothing. Any other value goes to Logger2.unreachable.
+        // magazine. Cases -1 and 3 open nothing and run onUnsupported when one is given. Any other
+        // value goes to Logger2.unreachable.
         switch (EnumOrdinalMap.$SwitchMap$unnamed$ItemKind[type.ordinal()]) {
             case -1:
             case 3:
+                if (onUnsupported != null) {
+                    onUnsupported.invoke();
+                }
                 break;
             case 1:
                 ComicDetailLauncher.openComicDetail(navHostController.getContext(), title.getTitleId(), num != null ? num.intValue() : 0);
@@ -61,4 +70,9 @@
         // Passes 0, which opens comic detail with the same value a null num would produce.
         navigateToContent(navHostController, title, 0);
     }
+
+    public static void navigateTo(NavHostController navHostController, ComicTitle title, Function0 onUnsupported) {
+        // Same as navigateTo above, but runs onUnsupported when the title's type has no screen.
+        navigateToContent(navHostController, title, 0, onUnsupported);
+    }
 }
